The exercise date page saves the chosen weekdays when the user presses next, but it never shows them again. Someone who opens the page to change an existing plan finds every day unselected and has to rebuild the choice from memory. Days tapped but not yet confirmed are also lost when the page's view is rebuilt. The page should open with the saved days selected, and the next button should look enabled and work straight away. Unconfirmed taps, including clearing every day, should survive a rebuilt view or recreated fragment. The stored value must keep its format.

The page only writes its result. The next listener puts selectedIndexString into the global preferences under "exercise_weed_day" and then reports index + 1. In setupViews, the adapter receives its selection callback and is attached to the RecyclerView straight afterwards, with no step between the two that hands it an earlier selection. So the saved value exists, but this page makes no use of it when it builds its grid.

That matters because of how the page is used. ChangeExercisePlanDialog creates it through newInstance with index 1, so it is a step in changing a plan, not only in making a first one. A user who saved "1,3" and comes back to add Friday sees a blank grid. If they tap only Friday and press next, "5" replaces "1,3", and Monday and Wednesday are gone without any warning.

There is a second, related loss. The selection lives in the adapter, and the only thing onSelectionChanged does with a tap is set tvNext.isActivated. Nothing in the fragment remembers the chosen days, so whenever setupViews runs again for a rebuilt view, the unconfirmed taps disappear. A multi-step dialog probably pages between fragments, so this can happen in ordinary use, not only on rotation.

Reading the preference in setupViews fixes the first loss but not the second. It could even make the second more confusing: a user who has changed "1,3" to "1,3,5" without confirming would see "1,3" come back after a rebuild. I therefore want two sources with a clear order: the unconfirmed selection if there is one, and otherwise the preference.

I hold the unconfirmed selection in a nullable String called draftSelection, in the same format as the saved value. The difference between null and an empty string is important. Null means the user has tapped nothing since the last save, so the preference decides. An empty string means the user has cleared every day, and falling back to the preference there would bring back days they deliberately removed. The expression draftSelection ?: loadSavedSelection() makes exactly that distinction, whereas a check with isNullOrEmpty would not.

Saving every tap directly to the preference would be simpler, but it would change what next means. Today the value is stored only on a confirmed, non-empty selection, and abandoning the dialog leaves the old plan alone. Keeping the draft out of the preferences preserves that. A fresh fragment instance without saved state starts with a null draft and shows the confirmed days.

For a recreated fragment, the draft goes into the instance state in onSaveInstanceState and is read in onCreate. I read it there because it has to be in place before setupViews builds the grid, and setupViews receives no bundle. A null draft is written as null and read back as null, so the preference still applies after recreation. When next succeeds, saveSelection stores the days and sets the draft to null, which leaves the preference as the only source from then on. apply updates the in-memory preferences at once, so a view rebuilt right after the save already reads the new value.

The adapter needs a counterpart to getSelectedIndexString. Parsing belongs there and not in the fragment, because the adapter owns the list whose positions are the stored numbers, with Monday as 1 and Sunday as 7. The new setSelectedIndexString sets every weekday flag from the parsed indexes, so it clears days as well as selecting them. It then sets the Everyday flag from areAllDaysSelected(), since the saved string does not mention Everyday at all. Binding already takes isActivated from dateSelectState[position], so the rows need no further work.

Take a saved value of "1,3" as an example. Under the present lines the page is built without looking at it, and the next button is not set from it either. With the change, parsing gives the set 1 and 3, the Monday and Wednesday flags become true, the other weekdays become false, and Everyday stays false. getSelectedIndexString then returns "1,3", tvNext.isActivated is true, and pressing next without a tap stores "1,3" again and moves on. If the user taps Friday first, the draft and then the stored value become "1,3,5".

A saved value of "1,2,3,4,5,6,7" sets all seven weekday flags, so the Everyday row lights up as well. With no saved value, loadSavedSelection returns an empty string, which splits into a single empty part. toIntOrNull turns that part into null, no day is selected, and the page looks as it would for a first plan: next is not activated, and pressing it shows "please select at least one date!".

The parser also has to cope with a value it does not understand, because stored data can outlive the code that wrote it. A part that is not a number, or that lies outside 1 until dateList.size, is ignored. For "0,3,9,x" only 3 survives, so Wednesday is selected. Index 0 is rejected on purpose, because Everyday is derived from the weekdays and never stored. Throwing on bad input would make the page unusable over a harmless entry.

I do not let setSelectedIndexString report through the callback. If it did, merely opening the page would record a draft that the user never made. The cost is that setupViews must set the next button itself, and it asks the adapter for the resulting string instead of testing the restored one. With a saved "9" the restored string is not empty but no day is selected, and the button should look disabled. Restoring before the adapter is attached also means the first layout already shows the right rows.

Two things need care around this. The preference key is now used for both reading and writing, so it becomes a constant with its odd spelling intact; correcting it would orphan every saved plan. The order of dateList also becomes something that saved data relies on when the page opens, and its comment should say so. One point to confirm is that getGlobalPreferences() returns a SharedPreferences, which the existing edit().putString(...).apply() chain strongly suggests.

A test of the adapter should check that "1,3" and the full week round-trip through setSelectedIndexString and getSelectedIndexString, that "0,3,9,x" comes back as "3", and that setting "5" after "1,3" leaves only Friday. It should also check that restoring does not call the callback. At fragment level, the cases worth pinning down are a saved plan enabling next on opening, a draft taking precedence over the preference after recreation, and above all an emptied draft staying empty while "1,3" is still stored.

@@ -7,6 +7,10 @@
  * button's activated look. On next, the adapter's joined index string is saved under
  * "exercise_weed_day" only when at least one weekday is chosen; otherwise a toast is shown and the
  * page stays where it is.
+ *
+ * The page opens with the saved days selected. Days tapped but not yet confirmed with the next
+ * button are kept as a draft, which survives a rebuilt view and a recreated fragment and takes
+ * precedence over the saved days. Confirming saves the days and discards the draft.
  */
 package com.obbetix.bmi.exercise.home.fragment.dialog
 
@@ -33,6 +37,13 @@
     private var index = 0
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Days chosen since the last confirmed save, in the same format as the preference. Null means
+     * nothing was tapped, so the preference decides. An empty string means the user cleared every
+     * day, which must not bring the saved days back.
+     */
+    private var draftSelection: String? = null
+
     companion object {
         fun getSeparator(): String {
             return separator
@@ -41,6 +52,13 @@
         // Held in the companion, so every instance and the adapter share the one value, read
         // through getSeparator.
         private var separator: String = ","
+
+        // Preference key of the confirmed days. Existing installs already hold data under this
+        // exact spelling, so it must not be corrected.
+        private const val KEY_EXERCISE_DAYS = "exercise_weed_day"
+
+        // Instance state key of the days that are chosen but not confirmed yet.
+        private const val STATE_DRAFT_SELECTION = "draft_selection"
 
         @JvmStatic
         fun newInstance(index: Int, callback: PageCallback) =
@@ -59,6 +77,36 @@
      * it before any click can happen.
      */
     private lateinit var adapter: DateAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because setupViews gets no bundle and needs the draft to fill the grid.
+        if (savedInstanceState != null) {
+            draftSelection = savedInstanceState.getString(STATE_DRAFT_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null draft is read back as null, so the preference still decides after recreation.
+        outState.putString(STATE_DRAFT_SELECTION, draftSelection)
+    }
+
+    /**
+     * Returns the confirmed days, or an empty string when none were saved yet.
+     */
+    private fun loadSavedSelection(): String {
+        return PreferencesHelper.getGlobalPreferences().getString(KEY_EXERCISE_DAYS, "").orEmpty()
+    }
+
+    /**
+     * Saves the confirmed days and drops the draft, so the preference is the only source again.
+     */
+    private fun saveSelection(selectedIndexString: String) {
+        PreferencesHelper.getGlobalPreferences().edit().putString(KEY_EXERCISE_DAYS, selectedIndexString).apply()
+        draftSelection = null
+    }
+
     override fun setupViews() {
         mRootView.findViewById<ImageView>(R.id.ivPre).setOnClickListener {
             callback?.onStepChanged(index - 1)
@@ -69,7 +117,7 @@
             if (selectedIndexString.isNotEmpty()) {
                 // For Monday and Wednesday this stores "1,3"; an empty selection never reaches
                 // this line, so the key is never overwritten with an empty string.
-                PreferencesHelper.getGlobalPreferences().edit().putString("exercise_weed_day", selectedIndexString).apply()
+                saveSelection(selectedIndexString)
                 callback?.onStepChanged(index + 1)
             } else {
                 ToastUtils.showToast(hostContext, "please select at least one date!")
@@ -86,10 +134,16 @@
         )
         adapter.setOnClickItemCallback(object : DateAdapter.OnClickItemCallback {
             override fun onSelectionChanged(selectStr: String) {
+                draftSelection = selectStr
                 // The next button looks enabled only while at least one weekday is selected.
                 tvNext.isActivated = selectStr.isNotEmpty()
             }
         })
+        // Restored before the adapter is attached, so the first layout already shows the days.
+        adapter.setSelectedIndexString(draftSelection ?: loadSavedSelection())
+        // Restoring is not reported through the callback, so the button is set here. The adapter
+        // is asked for the result because it ignores entries that are not weekdays.
+        tvNext.isActivated = adapter.getSelectedIndexString().isNotEmpty()
         recyclerView.adapter = adapter
     }
 
@@ -116,7 +170,8 @@
     class DateAdapter(mContext: Context) : RecyclerView.Adapter<DateAdapter.ViewHolder>() {
         /**
          * A day's position in this list is the number written into the saved string, so Monday is
-         * 1 and Sunday is 7.
+         * 1 and Sunday is 7. Saved strings are read back by the same positions, so the order of
+         * the days must not change.
          */
         private val dateList: ArrayList<String> = arrayListOf(
             "Everyday",
@@ -188,6 +243,33 @@
                 }
             }
             return stringBuffer.toString()
+        }
+
+        /**
+         * Selects exactly the weekdays named in selectStr, which has the format returned by
+         * getSelectedIndexString, and clears all others. The change does not come from a click,
+         * so it is not reported through the OnClickItemCallback.
+         */
+        fun setSelectedIndexString(selectStr: String) {
+            val selectedIndexes = parseSelectedIndexes(selectStr)
+            for (i in 1 until dateSelectState.size) {
+                dateSelectState[i] = i in selectedIndexes
+            }
+            // Everyday is never part of the string, so it is derived from the weekdays.
+            dateSelectState[0] = areAllDaysSelected()
+            notifyDataSetChanged()
+        }
+
+        // Ignores every entry that is not the index of a weekday, including index 0 ("Everyday").
+        private fun parseSelectedIndexes(selectStr: String): Set<Int> {
+            val selectedIndexes = mutableSetOf<Int>()
+            for (part in selectStr.split(getSeparator())) {
+                val dayIndex = part.trim().toIntOrNull()
+                if (dayIndex != null && dayIndex in 1 until dateList.size) {
+                    selectedIndexes.add(dayIndex)
+                }
+            }
+            return selectedIndexes
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
